A screen that builds this bottom sheet can set each button's label and listener, but it cannot say that an option is unavailable right now. Every option shown stays tappable. Let callers turn a single option off and on again by its position in the label array, before the sheet is first shown or afterwards. Sheets that never use this must behave as they do today.

The sheet takes an array of labels and puts them on its buttons when it binds them. In the four-label case the first three labels go to the first, second and third buttons and labels[3] goes to the cancel button. After that the binding ends and nothing touches the enabled state. The buttons are private fields, so a screen that knows an option does not apply at the moment has no direct way to block it. It has to leave the option out of the arrays or make the listener do nothing.

Leaving the option out means building a new dialog with shorter arrays, which shifts the positions of the options behind it. At least one caller keeps its dialog in a field, so changing an existing instance fits better than another constructor argument. I address options by label index because callers already think in those terms. Exposing the buttons themselves would make every caller learn that the last label sits on the cancel button. That rule belongs in one small private lookup: the last index gives the cancel button, and the others go by position. The shorter label cases should be checked against the same rule.

Timing is the awkward part. The button fields are probably empty until the dialog is first shown, so a call right after construction has no view to act on. I therefore record the state in a small boolean array with four slots, one per button, and apply it once the labels are bound. When the buttons already exist, the same call also updates the button at once. The array records disabled rather than enabled, so its default of false means "leave alone". The binding step then only ever calls setEnabled(false), and a sheet that never uses the feature keeps whatever the layout gives its buttons.

Take a sheet with four labels. Today all four buttons keep their enabled state, and the caller cannot change that through the dialog. With the new method, disabling index 2 before showing sets the third slot, and binding then disables the third button while the other three are untouched. Disabling index 3 reaches the cancel button instead. With two labels, index 1 is the last one and so also means cancel, while index 2 is rejected with an IndexOutOfBoundsException. Without that check it would be stored and would quietly act on a button that carries no option.

I let the cancel option be disabled like any other, since it is just the last label and may carry a real action. A test should cover disabling before the first show, disabling and re-enabling while the sheet is open, the last index landing on cancel for two, three and four labels, and both out-of-range sides. It should also check that a disabled button does not fire its listener. How a disabled button looks depends on the layout's styles, so that still has to be checked on a device.

@@ -30,6 +30,8 @@
 
 	private View.OnClickListener[] listeners;
 	private String[] labels;
+	/** Options switched off by the caller, by label index; kept so they can be set before onCreate. */
+	private final boolean[] disabledOptions = new boolean[fourButtonCount];
 
 	private Button firstButton;
 	private Button secondButton;
@@ -115,5 +117,45 @@
 			break;
 		}
 
+		// Only touch options that were switched off, the others keep their layout state.
+		for (int i = 0; i < disabledOptions.length; i++)
+		{
+			if (disabledOptions[i])
+			{
+				buttonAt(i).setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Switches a single option on or off. May be called before or after the dialog is shown.
+	 * 
+	 * @param index position of the option in the label array; the last one is the cancel button
+	 * @param enabled false to make the option ignore taps
+	 */
+	public void setOptionEnabled(int index, boolean enabled)
+	{
+		if (index < 0 || index >= labels.length)
+		{
+			throw new IndexOutOfBoundsException("option " + index + " of " + labels.length);
+		}
+		disabledOptions[index] = !enabled;
+		if (cancelButton != null)
+		{
+			buttonAt(index).setEnabled(enabled);
+		}
+	}
+
+	private Button buttonAt(int index)
+	{
+		if (index == labels.length - 1)
+		{
+			return cancelButton;
+		}
+		if (index == 0)
+		{
+			return firstButton;
+		}
+		return index == 1 ? secondButton : thirdButton;
 	}
 }
